When a timed request completes, the handler decides whether the result matches and tells the listener. It casts the listener to the check-result interface separately in each of the three outcome branches, so the cast and the report are written three times. Each branch should only settle the answer, with the listener told once at a single point. Behaviour must stay the same.

In `onComplete`, once the request key is no longer pending and a listener exists, the code calls `compareResults` and branches on the code it returns. A 1 leads to `((SecurityCheckHelper.CheckResultListener) this.listener).onResult(true)`. A 2 leads to the same cast with `false`. Any other code looks up the slot's info, fetches a fresh result, computes `match` from a second comparison and then makes the same cast and call a third time. So the branches differ only in the boolean they produce, yet each repeats the cast and the report. The comment above the block has to explain that every branch casts. It also leaves room for a future branch to forget the report or cast to something else.

I want the more usual shape: declare `boolean match` before the `if`, have each branch only assign it, and make one `onResult(match)` call after the chain. Then the chain reads as a decision and the side effect happens in one place. I also considered casting once into a local variable at the top of the `listener != null` block. That would move the cast, and any `ClassCastException` from a listener that does not implement the interface, ahead of the `compareResults`, `findAdInfo` and `fetchAdResult` calls. Today the cast runs only after those calls. Keeping a single cast at the point of the report keeps that order exactly.

Both branch results stay as they are. Code 1 gives true and code 2 gives false. For any other first code, the second comparison decides, and only a 2 there gives false. As an example, if the first comparison returns 1, the listener hears `true` today from the first branch, and afterwards `match` is set to true and reported once, so the result is identical. If the first comparison returns 0 and the second returns 2, today the third branch computes `match` as false and reports it. Afterwards the same expression assigns false and the shared call reports it. The compiler's definite-assignment check guarantees that `match` is set on every path before it is read, which the old code could not express.

Nothing outside the `listener != null` block moves. The timer is still cancelled first, the pending-key path still skips the listener, and `finishRequest` still runs afterwards on every path. The closing brace of the innermost `else` now comes before the single report. The report itself stays inside the listener null check. The comment saying every branch casts becomes false, so I rewrite it to say that each branch settles one answer, which is reported through a single cast, so the listener must still implement `CheckResultListener`. The comment about the second comparison stays accurate.

A test should drive `compareResults` to return 1, 2 and some other code, with the second comparison returning 2 and also a non-2 value. It should check that `onResult` is called exactly once with true, false, false and true respectively, and that a pending key leads to no call at all.

@@ -31,15 +31,16 @@
         if (this.outer.pendingRequests.contains(this.request.key)) {
             this.outer.pendingRequests.remove(this.request.key);
         } else {
-            // In every branch below the listener is cast to CheckResultListener, so it must
-            // implement that interface.
+            // Every branch below only settles the answer, which is then reported through a single
+            // cast to CheckResultListener, so the listener must implement that interface.
             if (this.listener != null) {
                 // 1 and 2 are final answers; otherwise compare again against a freshly fetched result
                 int compareRet = this.outer.compareResults(this.request.requestId, result);
+                boolean match;
                 if (compareRet == 1) {
-                    ((SecurityCheckHelper.CheckResultListener) this.listener).onResult(true);
+                    match = true;
                 } else if (compareRet == 2) {
-                    ((SecurityCheckHelper.CheckResultListener) this.listener).onResult(false);
+                    match = false;
                 } else {
                     // For any other code, the slot's info is looked up and a fresh result is
                     // fetched with its code, so info must not be null here.
@@ -49,9 +50,9 @@
 
                     // Only a second comparison returning 2 reports false; 1 or any other code
                     // counts as a match.
-                    boolean match = this.outer.compareResults(this.request.requestId, newResult) != 2;
-                    ((SecurityCheckHelper.CheckResultListener) this.listener).onResult(match);
+                    match = this.outer.compareResults(this.request.requestId, newResult) != 2;
                 }
+                ((SecurityCheckHelper.CheckResultListener) this.listener).onResult(match);
             }
         }
 
